Callers who page through triggers think in page numbers, but the query criteria only take a row offset and a page size. Every caller must multiply these themselves, and passing a page number as the offset quietly returns overlapping rows. Let callers give a page number and size directly, on both the builder and an existing criteria object.

Paging is two independent boxed values today. `startIndex` is a row offset and `pageSize` is a row count. Both the builder methods and the plain setters store whatever they get. Anyone who shows results page by page has to work out the offset by hand. The likely slip is calling `startIndex(2)` to mean "third page". That is accepted without complaint and gives a window starting at row 2, so it overlaps the first page. Nothing in the type tells the two meanings apart.

I want one call that takes a zero-based page number and a page size, sets `startIndex` to their product and stores the size. It belongs on the `Builder`, where most queries are put together. It also belongs on the criteria object itself, because the setters remain usable after `build` and moving to the next page of an existing query is the natural follow-up. I keep it as a two-argument `setPage` instead of a new property. That way nothing new shows up as a bean property and the serialized shape stays the same: no field is added, and the derived value is written into the existing `startIndex` and `pageSize`. I take primitive `int` parameters because a product needs both values. A caller who wants either one left null still has the existing `startIndex` and `pageSize` calls.

For edge cases, I follow the file's stance and do no range checks. The builder comment already says paging values are not checked, and that stays true. A negative page number or size therefore gives a negative offset, just as passing one directly does today. Very large values overflow `int` silently. Last call wins, as with every other builder method. So `page(...)` followed by `startIndex(...)` keeps the explicit offset, and the reverse order keeps the computed one.

Take `page(2, 50)` on the builder as an example. It yields `startIndex` 100 and `pageSize` 50. Today the caller would have to pass 100 themselves, and passing 2 would start at row 2. `setPage(0, 25)` on an existing object gives `startIndex` 0 and `pageSize` 25. A test should pin those products and check that both paths agree. It should also check that a later `startIndex` call overrides the computed offset.

@@ -127,6 +127,17 @@
         }
 
         public Builder pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets paging by zero-based page number instead of a row offset: startIndex becomes
+         * pageNumber * pageSize and pageSize is stored as given. Like the other paging methods it
+         * does no range checks.
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            this.startIndex = pageNumber * pageSize;
             this.pageSize = pageSize;
             return this;
         }
@@ -195,6 +206,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Same as Builder.page: sets startIndex to pageNumber * pageSize for a zero-based page number
+     * and stores pageSize. No range checks are made.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        this.startIndex = pageNumber * pageSize;
+        this.pageSize = pageSize;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
